The app records each one-time hint and each first visit to a folder, category or app tag so that it appears only once. Once those flags are used up, they can only be put back one at a time, and only by code that already knows the exact path, category or tag. We want a user to be able to see the guidance again: all of it at once, or just for one folder with its subfolders, all categories, or all app tags. The app should also be able to tell whether there is anything to bring back. Switches, saved times and network prompt choices must stay untouched.

The flags in question come in two shapes. Some are fixed keys, one per hint. The others are families whose keys are built while the app runs: a prefix plus a lowercased path, a prefix plus an enum ordinal, and a prefix plus a tag taken as given. The first-visit getters return true for a key that was never stored, so a family grows by one entry for every folder, category or tag whose flag gets written.

Going forward this works well. Going back is the weak side. The only tool for a visited folder is setFirstEnterPath with true, which needs the exact path and touches one key. No code holds a list of the folders a user has visited, so a "show the tips again" action has nothing to loop over. FileCategoryFragment asks isFirstEnterCategory and AppTagActivity asks isFirstEnterAppTag before they do their first-visit work, so both stay quiet for good once their flags are false.

The store itself is the one place that knows every key. SharedPreferences.getAll returns the current entries, and picking keys by prefix recovers each family without keeping a second index. An index of visited paths would be another saved value to hold in step with the first, and installs that already have flags would start with an empty one. Scanning the stored keys works for those installs straight away.

I put that scan in one private helper, removeByPrefix, which takes an editor and any number of prefixes and only queues removals. It leaves the commit to its caller. That lets the full reset combine fixed keys and all three families in a single write, so there is no moment at which half the hints are back and half are not. The scan reads the entries once per call however many prefixes it is given.

I remove entries instead of writing true into them. A missing key makes a getter return its default, and for these flags the default is the first-run state, so removal gives exactly what a fresh install gives. It also shrinks the file, where writing true would keep an entry for every folder ever visited, including folders that no longer exist. And it spares the reset from having to know which flags count as fresh when true and which when false.

Folders need more care than a bare prefix match. Suppose the store holds false for "/sdcard/dcim", "/sdcard/dcim/camera" and "/sdcard/dcim2". Today setFirstEnterPath("/sdcard/DCIM", true) writes true to the first and leaves the other two at false, so the camera subfolder still counts as visited. With resetFirstEnterPath("/sdcard/DCIM") the path is lowercased, the folder's own key is removed, and then every key that starts with that folder plus a slash. isFirstEnterPath then gives true for the first two and still false for "/sdcard/dcim2", because the slash keeps a sibling with a longer name out of the match.

A trailing slash is the other trap. The present accessors change nothing but the case of the path, so "/sdcard/dcim" and "/sdcard/dcim/" are separate entries. I leave that alone, since the saved keys depend on it, but the reset drops one trailing slash first and so clears both forms whichever one is passed. Passing "/" leaves an empty folder name, and the match then covers every absolute path, which is the right meaning for the root. A null path throws from toLowerCase, just as it does in the two accessors beside it.

For categories I considered looping over FileCategory and removing each ordinal's key. The prefix scan is better here, because the keys hold positions: if the enum ever gets shorter, a stored flag for a position that no longer exists would escape such a loop. With "first_enter_category_3" stored as false, isFirstEnterCategory returns false for the constant at position 3 today, and returns true after resetFirstEnterCategories whichever constants exist by then. App tags have no list to loop over at all, so resetFirstEnterAppTags uses the same scan.

The choice of fixed keys matters more than the mechanics. I include flags that stand for a hint or a "new" marker: the private folder's first entry and its hint, the sticker and tag markers, the first video play and upload, the upload tip, and the notification dialog. I leave out isShowMobileNetworkDialogKey, because RemoteItemClickListener consults that flag before it goes ahead on a mobile network, and a stored false there is most likely the user's own answer. Bringing tips back should not quietly undo an answer about data use.

The same reasoning keeps the other switches and the saved times out. A reset that simply cleared the whole file would be far shorter, but it would also turn notification switches back to their defaults and forget scan and refresh times, which nobody asking for tips expects. Naming the hint keys explicitly means a new setting is safe by default, and a new hint has to be added to the list on purpose. The comment above the arrays says so.

There are two arrays because the flags run in opposite directions. Most read true while the hint is still to come, while notificationDialogShowedKey and privateHintShownKey read true once it has been shown. Removal treats them alike, but hasSeenHints has to compare each with its own fresh value. It returns true as soon as one hint is used up, and for the families it looks for a stored false. An entry explicitly stored as true counts as fresh, so a settings row can be greyed out when a reset would change nothing the user can notice.

The arrays sit at the end of the class for a plain language reason: a static initializer may not use by simple name a field that is declared further down, and several of these keys and prefixes are declared in the middle, next to their accessors. Putting the arrays last avoids moving the existing declarations around. No key string changes, and no existing accessor changes either, so callers keep the answers they get now until something calls a reset.

What remains to check is how the screens behave when a flag turns fresh again in a running app. RemotePlayerCallback reads isFirstPlayedVideo and UploadVideosTask reads isFirstVideoUpload at the moment they need them, so they probably pick the change up at once, while a screen that has already drawn its marker probably shows it only when reopened. I also have to match each key's array against the default in its getter, since hasSeenHints gives a wrong answer if a key sits in the wrong group.

A test should store false for a few folders, a category and a tag, mark both kinds of fixed hint as used, and set isShowMobileNetworkDialog to false. After resetHints every hint getter should give its first-run answer, hasSeenHints should go from true to false, and the mobile network flag should still be false. A second test should pin the folder case with "/sdcard/dcim", its camera subfolder and "/sdcard/dcim2", with and without the trailing slash. A third should check that resetting categories leaves folder and tag flags alone, and the other way round.

@@ -6,12 +6,16 @@
  * Setters write through commit, so the value is stored before they return. Getters supply a
  * default when a key was never written, and that default decides whether a "first time" or "show
  * tip" flag starts out true or false. Three families of keys are built at runtime from a fixed
- * prefix plus a lowercased path, an enum ordinal or a caller's tag.
+ * prefix plus a lowercased path, an enum ordinal or a caller's tag. The reset methods bring
+ * one-time hints back by removing their entries, so that each getter falls back to its first-run
+ * default.
  */
 package com.cyvolio.fileexplorer.filelist;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.cyvolio.fileexplorer.FileExplorerApplication;
 import com.cyvolio.fileexplorer.filelist.FileConstants.FileCategory;
@@ -72,6 +76,23 @@
 		return preferences;
 	}
 	
+	/**
+	 * Queues the removal of every stored entry whose key starts with one of the prefixes. Nothing
+	 * is written until the caller commits the editor.
+	 */
+	private static void removeByPrefix(SharedPreferences.Editor editor, String... prefixes){
+		// Keys built at runtime are not listed anywhere in code, so they are looked up among the
+		// entries that are actually stored.
+		for (String key : getPreferences().getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+	}
+	
 	
 	private static final String lastScanningTimeKey = "last_scanning_time";
 	public static void setAppConfigVersion(long value){
@@ -263,6 +284,22 @@
 		// first time.
 		return getPreferences().getBoolean(firstEnterPathPrefix+path.toLowerCase(), true);
 	}
+	/**
+	 * Makes a folder and everything below it count as never entered. The path may end with a
+	 * slash or not; both forms of the folder's own entry are cleared.
+	 */
+	public static void resetFirstEnterPath(String path){
+		String folder = path.toLowerCase();
+		if (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length()-1);
+		}
+		String folderKey = firstEnterPathPrefix+folder;
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(folderKey);
+		// The slash keeps a sibling such as "/sdcard/dcim2" out when "/sdcard/dcim" is reset.
+		removeByPrefix(editor, folderKey+"/");
+		editor.commit();
+	}
 	
 	private static final String firstEnterCategoryPrefix = "first_enter_category_";
 	public static void setFirstEnterCategory(FileCategory fileCategory, boolean bt){
@@ -274,6 +311,15 @@
 	public static boolean isFirstEnterCategory(FileCategory fileCategory){
 		return getPreferences().getBoolean(firstEnterCategoryPrefix+fileCategory.ordinal(), true);
 	}
+	/**
+	 * Makes every category count as never entered, including stored positions that no constant in
+	 * FileCategory has any more.
+	 */
+	public static void resetFirstEnterCategories(){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		removeByPrefix(editor, firstEnterCategoryPrefix);
+		editor.commit();
+	}
 	
 	private static final String firstEnterAppTagPrefix = "first_enter_apptag_";
 	public static void setFirstEnterAppTag(String key, boolean bt){
@@ -284,6 +330,14 @@
 	public static boolean isFirstEnterAppTag(String key){
 		return getPreferences().getBoolean(firstEnterAppTagPrefix+key, true);
 	}
+	/**
+	 * Makes every app tag count as never entered.
+	 */
+	public static void resetFirstEnterAppTags(){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		removeByPrefix(editor, firstEnterAppTagPrefix);
+		editor.commit();
+	}
 	
 	public static void setFirstPlayedVideo(boolean bt){
 		getPreferences().edit().putBoolean(firstPlayedVideoKey, bt).commit();
@@ -349,4 +403,81 @@
 		public static void setShowMobileNetworkDialog(boolean bt){
 			getPreferences().edit().putBoolean(isShowMobileNetworkDialogKey, bt).commit();
 		}
+	
+	/**
+	 * Hints whose flag reads true until they have been used up. Only guidance belongs here and in
+	 * the next array: switches, times and the user's answers to network prompts are left out, so
+	 * that resetHints never changes them. A new hint has to be added by hand.
+	 */
+	private static final String[] pendingHintKeys = {
+		firstEnterPrivateFolderKey,
+		stickerNewFunctionKey,
+		tagHotTipKey,
+		stickerUseTipKey,
+		firstPlayedVideoKey,
+		videoUploadTipShowKey,
+		firstVideoUploadKey
+	};
+	/**
+	 * Hints whose flag runs the other way and reads true once they have been shown.
+	 */
+	private static final String[] shownHintKeys = {
+		notificationDialogShowedKey,
+		privateHintShownKey
+	};
+	/**
+	 * Prefixes of the first-visit flags, which read true until the visit is stored as false.
+	 */
+	private static final String[] firstVisitPrefixes = {
+		firstEnterPathPrefix,
+		firstEnterCategoryPrefix,
+		firstEnterAppTagPrefix
+	};
+	
+	/**
+	 * Whether at least one hint or first visit has been used up, so that resetHints would bring
+	 * something back.
+	 */
+	public static boolean hasSeenHints(){
+		SharedPreferences preferences = getPreferences();
+		for (String key : pendingHintKeys) {
+			if (!preferences.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		for (String key : shownHintKeys) {
+			if (preferences.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			// An entry stored as true still counts as a first visit.
+			if (!Boolean.FALSE.equals(entry.getValue())) {
+				continue;
+			}
+			for (String prefix : firstVisitPrefixes) {
+				if (entry.getKey().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings back every one-time hint and makes every folder, category and app tag count as never
+	 * entered. All other settings keep their values.
+	 */
+	public static void resetHints(){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : pendingHintKeys) {
+			editor.remove(key);
+		}
+		for (String key : shownHintKeys) {
+			editor.remove(key);
+		}
+		removeByPrefix(editor, firstVisitPrefixes);
+		// A single commit, so the hints come back together or not at all.
+		editor.commit();
+	}
 }
